Let an order be sent through a Parcel without its retail instances. Today the whole instance list always travels with the order, even to a screen that needs only the order header, and a long list eats into the limited Binder transaction space. A sender should be able to choose this per order. The receiver should see a null list and be able to learn how many instances were left out, until it fills the list in, and that number should survive being sent on again. Null and empty lists must stay distinguishable, and orders that do not ask for this must be parcelled exactly as now.

Today writeToParcel has two outcomes for retailInstanceVOs. A null list writes 0, and any other list writes 1, its size and then every element. The cost of sending an order therefore grows with the number of instances, and the sender cannot limit it. Binder transactions share a buffer of limited size, so an order with many instances uses space that a header-only screen gets nothing from. RetailOrderListVO holds an ArrayList of these orders, so the cost probably multiplies when a whole list of orders is parcelled.

A sender could set retailInstanceVOs to null before parcelling, but that has two faults. It changes the object the sender is still using, and the receiver then reads flag 0, which also means that the order never had a list. I want the receiver to tell "no list" from "list left behind", and to know how many elements are missing so that it can decide whether to load them. The presence flag is the natural place for this, because it already separates null from empty. A third flag value, 2, followed by the count, says what is needed.

The choice has to live on the order itself. The flags argument of writeToParcel looks like an alternative, but when an order goes into an Intent or a Bundle, the platform supplies that argument and not the caller. So I add a property, omitInstancesInParcel, which is false by default, and a read-only counterpart for the receiver, omittedInstanceCount. Both go in the class body instead of the primary constructor, so equals, toString and the component functions of the data class keep their present results. The price is that copy() does not carry either value, which I accept. I mark both as transient so that field-based JSON mapping, if this class goes through one, skips them.

Take an order with three instances. The present lines write 1, 3, item, item, item, and the reader builds a list of three. With omitInstancesInParcel set to true, the new lines write 2, 3 and nothing more. The reader then returns an order whose retailInstanceVOs is null and whose omittedInstanceCount is 3. With the property left at false, the same order still writes 1, 3 and the three items.

The empty list needs care. If the option applied to it, the stream would be 2, 0, and the receiver would see a null list with a count of 0, which looks the same as an order that never had a list. Nothing is saved by omitting zero elements, so the option takes effect only when the list is not empty. An empty list keeps writing 1 then 0, and it comes back as an empty list whatever the option says.

A received order may be sent on again. Its list is null, so the plain null branch would write 0 and lose the count. The null branch therefore writes 2 and the count whenever omittedInstanceCount is above 0. Once the receiver assigns a list to retailInstanceVOs, nothing is missing any more, so the getter returns 0 while a list is present. The write then follows the list branches as usual.

On the reading side, the flag is consumed inside the constructor call, while the count belongs to a property outside the constructor. I keep the count in a local variable that the flag 2 branch fills, and assign it once the order exists. CREATOR is the companion of the class, so it may use the private setter. Any other non-zero flag still goes to the list branch, as it does now. The comment at the top of the file describes a 0/1 flag for the instance list, so it has to mention the third value.

A test should round-trip an order with three instances, once with the option off and once with it on, and check the list and the count each time. It should also cover a null list and an empty list with the option on. Two more cases matter: sending a received order on a second time must keep the count of 3, and assigning a list to it must bring the count to 0. It is also worth writing a further value after the order and reading it back, because that shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail order and moves it through an Android Parcel. writeToParcel writes the scalar
- * fields in a fixed order, then a 0/1 presence flag for the logistic info and for the instance
- * list. CREATOR.createFromParcel reads the values back in exactly that order, so any change on one
+ * fields in a fixed order, then a 0/1 presence flag for the logistic info and a 0/1/2 flag for the
+ * instance list, where 2 means that only the number of instances follows.
+ * CREATOR.createFromParcel reads the values back in exactly that order, so any change on one
  * side must be mirrored on the other.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder
@@ -24,6 +25,21 @@
                          var logisticInfoVO: LogisticInfoVO? = null,  //订单物流信息
                          var retailInstanceVOs: ArrayList<RetailInstanceVO>? = null  //零售品实例（实体）信息集合
 ) : Parcelable {
+
+    /**
+     * Set to true to send only the number of retailInstanceVOs through a Parcel, not the elements.
+     */
+    @Transient
+    var omitInstancesInParcel: Boolean = false
+
+    /**
+     * Number of instances the sender left out of the Parcel this order was read from; 0 if none
+     * were left out or once retailInstanceVOs has been filled in.
+     */
+    @Transient
+    var omittedInstanceCount: Int = 0
+        get() = if (retailInstanceVOs == null) field else 0
+        private set
 
     override fun describeContents(): Int {
         return 0
@@ -49,10 +65,19 @@
         }
         val paramsList = retailInstanceVOs
         if (paramsList == null) {
-            parcel.writeInt(0)
+            // An order received without its instances keeps their number when it is sent on.
+            if (omittedInstanceCount > 0) {
+                parcel.writeInt(2)
+                parcel.writeInt(omittedInstanceCount)
+            } else {
+                parcel.writeInt(0)
+            }
+        } else if (omitInstancesInParcel && paramsList.isNotEmpty()) {
+            parcel.writeInt(2)
+            parcel.writeInt(paramsList.size)
         } else {
             // The flag comes before the size so the reader can tell a null list from an empty one:
-            // null writes only 0, while an empty list writes 1 then 0.
+            // null with nothing omitted writes only 0, while an empty list writes 1 then 0.
             parcel.writeInt(1)
             // list size followed by each element, without per-element markers
             parcel.writeInt(paramsList.size)
@@ -66,7 +91,8 @@
         override fun createFromParcel(parcel: Parcel): RetailOrderVO {
             // Constructor arguments are evaluated left to right, which matches the write order;
             // the !! holds because every String field is non-null when written.
-            return RetailOrderVO(
+            var omittedCount = 0
+            val order = RetailOrderVO(
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -76,16 +102,25 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else LogisticInfoVO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after the flag is 1; for two items the stream
-                        // reads 1, 2, item, item.
-                        val size = parcel.readInt()
-                        val list = ArrayList<RetailInstanceVO>(size)
-                        repeat(size) {
-                            list.add(RetailInstanceVO.CREATOR.createFromParcel(parcel))
+                    when (parcel.readInt()) {
+                        0 -> null
+                        2 -> {
+                            omittedCount = parcel.readInt()
+                            null
                         }
-                        list
+                        else -> {
+                            // The size is read only after the flag is 1; for two items the stream
+                            // reads 1, 2, item, item.
+                            val size = parcel.readInt()
+                            val list = ArrayList<RetailInstanceVO>(size)
+                            repeat(size) {
+                                list.add(RetailInstanceVO.CREATOR.createFromParcel(parcel))
+                            }
+                            list
+                        }
                     })
+            order.omittedInstanceCount = omittedCount
+            return order
         }
 
         /**
